Every key event that arrives at this modifier goes straight to the processor, and the screen using it has no say. A screen that wants to leave Escape or a shortcut for an enclosing element cannot do so, short of switching the whole handler off. Let callers optionally supply, as a last constructor argument, a predicate that sees each key event first. Events it rejects must not reach the processor and must be reported as not handled. A changed predicate must take effect on the next composition. Existing nine-argument construction must keep working and behave as it does today.

Today the handler given to KeyModifiers.onKey is a bound reference to the processor's process method, so each event the modifier receives becomes a process call and the Boolean that comes back is whatever process decides. Nothing in the constructor lets a caller stand in front of that. The enabled flag is handed to the processor and, by its name, is a switch for the whole thing, and onKeyEvent is also just passed along to the processor. Neither is evidently a way to say that one particular key belongs to somebody else.

The natural place for such a choice is between the modifier and the processor, which is exactly what this class wires together. I take an optional Function1 called keyFilter, ask it first, and answer false when it says no. In Compose key handling, false means not consumed, so the event can carry on to an enclosing handler. I could instead hand the predicate to KeyEventProcessor, but that changes another class's constructor for a decision that needs none of its state. Wrapping onKeyEvent would not do either, because when the processor calls it is the processor's business, probably after it has already looked at the key.

The event type deserves some care. The method signature in the bound reference has the mangled name and the android.view.KeyEvent parameter of a Kotlin value class, so what travels through Function1.invoke is probably the boxed Compose type. The wrapper therefore never casts or inspects the event. It passes the same object to the predicate and then to the handler, and only the predicate's answer is read as a Boolean. Whatever onKey delivers today arrives at the processor in the same form.

Remembering is where this could go wrong. The handler is rebuilt only if the processor differs or the slot is empty. If I captured the predicate without tracking it, a caller who swaps predicates while the processor stays equal would keep the stale one. So the predicate gets its own changed call. Both calls have to run on every pass, since each occupies a slot; writing them inside one short-circuiting condition would skip the second whenever the first is true and shift the reads after it. Two locals evaluated up front avoid that. The call also runs when the predicate is null, which keeps the slot layout the same if it later goes from null to a function or back.

Take a predicate that returns false for Escape and true otherwise, and suppose process would return true for both Escape and the letter A. Under the present lines Escape goes to process and yields true, so it is consumed. With the predicate in place Escape yields false and process is never called, while A passes the predicate, reaches process and still yields true. With no predicate, both keys yield true through the bare bound reference, just as now.

There is one trap for callers. The processor is given a remembered KeyState, which probably tracks keys across events. A predicate that lets a key's press through but rejects its release could leave that state believing the key is still down. I don't try to police this here, because the wrapper has no view of which events belong together, but the comment on the helper tells callers to answer alike for both halves of a keystroke.

For compatibility the nine-argument constructor stays and delegates with a null predicate, so existing construction compiles and gets an unwrapped handler. The intermediate cast to Function0Adapter has to go, because the wrapped handler is not one; the cast to Function1 was already required of the same object, so the bare handler loses nothing. The class comment also needs to mention the second reason for a rebuild.

A test should pin that a rejected event returns false without process running, that an accepted one returns process's own result whether true or false, and that omitting the predicate leaves the outcome alone. It should also recompose with an equal processor twice: with the same predicate the handler instance is kept, and with a different one the new answer applies. A caller that creates a fresh predicate on each composition gets a fresh handler each time, which is correct, if a little wasteful.

@@ -2,8 +2,9 @@
  * Builds a key-handling Modifier inside composition. Two helper objects are remembered across
  * recompositions, and a fresh KeyEventProcessor is assembled from them and the captured fields. A
  * handler that calls the processor's process method is remembered and rebuilt only when the
- * processor differs from the last composition's. The incoming modifier and flags arguments are not
- * used.
+ * processor or the optional key filter differs from the last composition's. Events the filter turns
+ * down never reach the processor and are reported as not handled. The incoming modifier and flags
+ * arguments are not used.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     public final InputModel viewModel;
     public final InputNavigator navigator;
     public final TaskHolder eventSink;
+    // Takes a key event and returns a Boolean; null lets every event through to the processor.
+    public final Function1 keyFilter;
 
     public KeyEventHandlerLambda(TaskHolder eventSink, InputModel viewModel, InputNavigator navigator, boolean enabled, boolean isFocused, FocusRequestHandle focusRequester, KeyboardHandle keyboardController, Function1 onKeyEvent, int flags) {
+        this(eventSink, viewModel, navigator, enabled, isFocused, focusRequester, keyboardController, onKeyEvent, flags, null);
+    }
+
+    public KeyEventHandlerLambda(TaskHolder eventSink, InputModel viewModel, InputNavigator navigator, boolean enabled, boolean isFocused, FocusRequestHandle focusRequester, KeyboardHandle keyboardController, Function1 onKeyEvent, int flags, Function1 keyFilter) {
         this.eventSink = eventSink;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -34,6 +41,7 @@
         this.keyboardController = keyboardController;
         this.onKeyEvent = onKeyEvent;
         this.flags = flags;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -58,18 +66,37 @@
         }
         KeyCombiner keyCombiner = (KeyCombiner) rememberedCombiner;
         KeyEventProcessor processor = new KeyEventProcessor(this.eventSink, this.viewModel, this.navigator, this.enabled, this.isFocused, keyState, this.focusRequester, this.keyboardController, keyCombiner, this.onKeyEvent, this.flags);
-        // changed stores the processor and reports whether it differs from the one stored last
-        // time. A new handler is also made on first composition, when the slot is still empty.
-        boolean changed = context.changed(processor);
+        // changed stores its argument and reports whether it differs from the one stored last
+        // time. Each call takes a slot of its own, so both must run on every pass, even when the
+        // filter is null. A new handler is also made on first composition, when the slot is still
+        // empty.
+        boolean processorChanged = context.changed(processor);
+        boolean filterChanged = context.changed(this.keyFilter);
         Object handler = context.rememberedValue();
-        if (changed || handler == empty) {
+        if (processorChanged || filterChanged || handler == empty) {
             // The handler is a bound reference to the processor's process method, which takes one
             // key event and returns a boolean.
             handler = new AmountCallback(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 7);
+            if (this.keyFilter != null) {
+                handler = filtered(this.keyFilter, (Function1) handler);
+            }
             context.updateRememberedValue(handler);
         }
-        Modifier modifier = KeyModifiers.onKey((Function1) ((Function0Adapter) handler));
+        Modifier modifier = KeyModifiers.onKey((Function1) handler);
         context.endReplaceGroup();
         return modifier;
     }
+
+    // Asks the filter before the handler. A rejected event is answered with false, so it stays
+    // unconsumed. The filter should give the same answer for the press and the release of a key,
+    // or the processor sees only half of the keystroke.
+    private static Function1 filtered(Function1 keyFilter, Function1 handler) {
+        return event -> {
+            boolean accepted = (Boolean) keyFilter.invoke(event);
+            if (!accepted) {
+                return Boolean.FALSE;
+            }
+            return handler.invoke(event);
+        };
+    }
 }
